When saving a completed report fails partway, the wrapper leaves debris behind. Only a failed file write removes the database row. If the MD5 step throws or the second save fails, the row stays, still pointing at a 0-less XML file with no stored hash, even though the method returns false. A retry then produces a second instance, and the orphan may later be picked up or uploaded. Every failure after the row exists should undo both the row and any file written. Callers also need a way to discard an instance together with its file.

Today `saveInstance` works in steps. It saves the row first to get an ID. Then it sets the path from `FileIO.deriveInstancePath`, writes the XML, hashes the file with `APIUtil.digestOfFile`, stores the hex MD5, and saves the row again. Only one failure branch cleans up. When `FileIO.writeFile` returns false, `db.deleteInstance` removes the row. Every other failure just logs and returns false: the "saveInstance:B" branch, the `NoSuchAlgorithmException` catch ("C") and the `IOException` catch ("D"). In those cases the row created by the first save survives, and so does the file that was written. The write-failure branch also never touches the file itself. If `writeFile` left a partial file before returning false, that file stays on disk.

The cause is that the rollback logic lives inline in a single branch rather than in one place every failure can reach. I want a single helper that takes the open `FormDB` and the instance. It deletes the row by `getInstanceid()`, deletes the file at `getPath()` if one exists, and clears the path on the item. Then each failure branch makes the same call. The path is probably absolute, since `digestOfFile` is handed it directly, so `java.io.File` can delete it. That needs a new import.

I also want a public wrapper, in the same open/close-in-finally style as the other methods, that discards an instance together with its file. Callers that abandon a report currently have no wrapper for this. The alternative is to expose `db.deleteInstance` through a wrapper that ignores the file. That would repeat the very weakness I am removing, so both the public method and `saveInstance` go through the same helper.

The catch blocks need care. They do not know whether the first save happened. A failure could come from something other than the hashing, and deleting a row that was never created could hit some unrelated ID. So I track a `created` flag. It is set right after the first `db.saveInstance` succeeds, and the catches roll back only when it is true. When it is true, `db` is necessarily non-null and still open, because `finally` closes it afterwards. The "A" branch needs no rollback, since no row exists yet.

Failing to delete the file should not mask the original failure. `File.delete` returning false is only logged, and `saveInstance` still returns false as before. The existing log texts A to D stay unchanged.

Here is a caller-visible detail. After any rollback, the instance object's path is cleared to null rather than left pointing at a file that no longer exists. Today the write-failure branch leaves the path set. The return value does not change for any input: true only when every step succeeds. The form caller ignores the result anyway. The instance ID on the object is left alone, because I do not know of a setter for it.

Take an example. Suppose the first save assigns instance ID 12, the file is written, and `digestOfFile` throws `IOException`. At present the method logs "saveInstance:D failed, instanceID=12, err=" followed by the exception message, and returns false. Row 12 remains with its path set and no MD5, and the XML file stays on disk. With the change it logs the same line, deletes row 12 and the file, nulls the path, and returns false. Now suppose `writeFile` returns false. At present only row 12 is deleted. With the change, any partial file at that path is also removed.

A test should force each failure branch after the first save, most easily B and D. It should then assert that `getInstances` for `STATUS_ALL` returns null for that trigger, as the existing logout test already expects for an empty table, and that no file exists at the derived path. A second test should save an instance successfully, discard it through the public method, and assert the same two facts. The comments in `saveInstance` that describe the sequence and the write-failure cleanup are updated so they stay accurate.

@@ -5,6 +5,7 @@
 
 import com.lansator.inthincapilib.APIUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 
@@ -97,14 +98,51 @@
 		}
 	
 	/*
+	 * deleteInstance - removes a report instance together with its XML file
+	 */
+	public static void deleteInstance(Context context, InstanceItem instance)
+		{
+		FormDB db = null;
+		try
+			{
+			db = new FormDB(context);
+			discardInstance(db, instance);
+			}
+		finally
+			{
+			if (db != null) db.close();
+			}
+		}
+
+	/*
+	 * discardInstance - removes an instance row and its XML file, if one was written
+	 */
+	private static void discardInstance(FormDB db, InstanceItem instance)
+		{
+		db.deleteInstance(instance.getInstanceid());
+		String path = instance.getPath();
+		if (path != null)
+			{
+			File file = new File(path);
+			if (file.exists() && !file.delete())
+				{
+				Log.e(FormManager.TAG, String.format("discardInstance failed to delete file, instanceID=%d", instance.getInstanceid()));
+				}
+			}
+		instance.setPath(null);
+		}
+
+	/*
 	 * saveInstance - method to handle all issues associated with completing a report
 	 */
 	public static boolean saveInstance(Context context, InstanceItem instance, String filedata)
 		{
 		// Sequence: save the row to get an ID, write <id>.xml, hash the file, then save again.
-		// Returns true only if every step succeeds.
+		// Returns true only if every step succeeds; any failure after the row exists
+		// removes both the row and the file.
 		FormDB db = null;
 		boolean saved = false;
+		boolean created = false;  // true once the row exists and must be rolled back on failure
 		try {
 			db = new FormDB(context);
 			if (!db.saveInstance(instance)) // because writing file needs the <auto> instance item to get its ID and name
@@ -113,12 +151,13 @@
 				}
 			else
 				{
+				created = true;
 				instance.setPath(FileIO.deriveInstancePath(instance.getInstanceid()));  // use instanceID as the filename
 				boolean b = FileIO.writeFile(instance.getPath(), filedata);  // create InstanceID.xml
 				if (!b) 
 					{
-					// Removes the row so no instance points at a file that was not written.
-					db.deleteInstance(instance.getInstanceid());   // delete instanceitem on error
+					// Removes the row and any partial file so no instance points at a file that was not written.
+					discardInstance(db, instance);   // delete instanceitem and file on error
 					}
 				else
 					{
@@ -130,6 +169,7 @@
 					if (!db.saveInstance(instance))
 						{
 						Log.e(FormManager.TAG, String.format("saveInstance:B failed, instanceID=%d", instance.getInstanceid()));
+						discardInstance(db, instance);
 						}
 					else
 						{
@@ -142,10 +182,12 @@
 			{
 			// Thrown by digestOfFile when the digest algorithm is unavailable.
 			Log.e(FormManager.TAG, String.format("saveInstance:C failed, instanceID=%d, err=%s", instance.getInstanceid(), e.getLocalizedMessage()));
+			if (created) discardInstance(db, instance);
 			}
 		catch (IOException e)
 			{
 			Log.e(FormManager.TAG, String.format("saveInstance:D failed, instanceID=%d, err=%s", instance.getInstanceid(), e.getLocalizedMessage()));
+			if (created) discardInstance(db, instance);
 			}
 		finally
 			{
